If code that holds this player calls setOnCompletionListener or setOnErrorListener, the listener installed by the constructor is replaced. PlayerCallbacks then stop hearing completion and errors, and the playback state goes stale. Callers should be able to add their own listeners without breaking callback reporting.

The constructor installs its own completion and error listeners through super.setOnCompletionListener and super.setOnErrorListener. Those listeners reset mPlaybackState to STOPPED and notify every PlayerCallback. The class does not override the public setters, so any caller that sets a listener goes straight to VideoView and replaces ours. Take a caller that sets a completion listener L and then plays to the end. Today L runs, but no callback receives onCompleted and mPlaybackState stays PLAYING. A later start() then finds the old state PLAYING and notifies no one, so onPlay is never reported for the replay. The same happens for errors: onError is lost, and the state is never reset.

I want to keep the constructor's listeners permanently installed and treat a caller's listener as an extra one. So I override setOnCompletionListener and setOnErrorListener to store the listener in a field instead of passing it to VideoView. The internal listeners call the stored listener, if there is one, after they reset the state and notify the callbacks. This keeps the class's own bookkeeping first, which matches how the callbacks already see events. I considered wrapping the caller's listener and handing the wrapper to super, but storing it and chaining from the single listener set in the constructor is simpler. It also leaves exactly one listener registered with VideoView.

For errors, the internal listener still returns true whatever the caller's listener returns. The class already handles errors itself so that VideoView shows no dialog, and letting an outside listener undo that would be surprising. I will update the comment at that return to say so. Passing null to either setter clears the stored listener and leaves callback reporting intact. The fields are declared without initializers, so nothing overwrites them after the superclass constructor runs.

A test should set a completion listener, register a PlayerCallback and then trigger completion. It should check that onCompleted fires before the caller's listener, and that a following start() reports onPlay. A second test should check that an error reaches both the callback and the caller's listener, and that the internal listener still returns true.

@@ -34,6 +34,12 @@
      * they were added.
      */
     private final List<PlayerCallback> mPlayerCallbacks = new ArrayList<PlayerCallback>(1);
+    /**
+     * Listeners set from outside; called after the PlayerCallbacks instead of replacing the
+     * listeners installed in the constructor.
+     */
+    private MediaPlayer.OnCompletionListener mOnCompletionListener;
+    private MediaPlayer.OnErrorListener mOnErrorListener;
 
     public SampleVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +50,9 @@
                 for (PlayerCallback callback : mPlayerCallbacks) {
                     callback.onCompleted();
                 }
+                if (mOnCompletionListener != null) {
+                    mOnCompletionListener.onCompletion(mediaPlayer);
+                }
             }
         });
         super.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -53,7 +62,11 @@
                 for (PlayerCallback callback : mPlayerCallbacks) {
                     callback.onError();
                 }
-                // Handled here, so VideoView shows no error dialog of its own.
+                if (mOnErrorListener != null) {
+                    mOnErrorListener.onError(mediaPlayer, what, extra);
+                }
+                // Handled here whatever the outside listener returns, so VideoView shows no
+                // error dialog of its own.
                 return true;
             }
         });
@@ -62,6 +75,16 @@
     @Override
     public void addPlayerCallback(PlayerCallback callback) {
         mPlayerCallbacks.add(callback);
+    }
+
+    @Override
+    public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        mOnCompletionListener = listener;
+    }
+
+    @Override
+    public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+        mOnErrorListener = listener;
     }
 
     @Override
